The map view contract can draw a list of polygons and clear them, but it offers no way to present an area. Whoever draws one must clear stale outlines and work out a camera target alone, so the new outline may be off screen. We want a single view operation that replaces the current polygons and centres the map on the area at a given zoom. Existing view implementations must keep compiling.

Today the view contract treats polygons purely as drawing: `addPolygon` takes a list of `PolygonOptions`, `clearPolygon` takes nothing, and neither says anything about where the map is looking. `FavorMapPresenter` calls both of them separately on its view. The camera has its own call, `moveMapCamera(addressLatLng, zoomLevel)`, which `FavorMapFragment` overrides and which wants one `LatLng`. A polygon is a set of vertices, so a caller who wants the area centred has to derive that one coordinate first. That derivation depends only on the polygon data, so it can live once beside the drawing calls.

I want `showPolygonArea` to be a member of the view interface with a body, built from `clearPolygon`, `addPolygon` and `moveMapCamera`. An abstract member would force `FavorMapFragment` to change, whereas a default body leaves it compiling as it is. I also considered moving the camera inside `addPolygon`, but that would alter what the presenter's present call does. A camera move probably also triggers the screen's handling of a newly centred address, so it should happen only when a caller asks for it.

For the centre I use `LatLngBounds` from the maps library that already supplies `LatLng` and `PolygonOptions`, which only needs one more import. Averaging the vertices by hand would pull the result towards whichever side has more points, and it would go wrong for an area crossing the 180° meridian. The zoom stays a parameter, as in `moveMapCamera`. Choosing a zoom that fits the whole area would require the size of the map on screen, which these calls do not carry, so a large area can still extend past the edges.

Take a rectangle with corners at latitudes 25.00 and 25.10 and longitudes 121.50 and 121.60, and a zoom of 15. With `addPolygon` alone, the outline is handed over and no camera target is produced. A caller who passes the first vertex to `moveMapCamera` centres on a corner. With `showPolygonArea`, the old outlines are cleared, the rectangle is added, and the camera goes to about 25.05, 121.55 at zoom 15. With two polygons in the list, the bounds cover the vertices of both.

The case that needs care is a list with no vertices, because `LatLngBounds.Builder.build()` throws an `IllegalStateException` when nothing has been included. I therefore gather the points first and return right after clearing if there are none: the stale outlines go away and the camera stays put. The centre belongs to the bounding box, so for a concave area it can fall outside the outline, and the comment should say so. A test with a recording view should pin down the order clear, add, move, the centre of the rectangle within a small tolerance, the unchanged zoom, and that an empty list leads only to `clearPolygon`.

@@ -11,6 +11,7 @@
 
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.PolygonOptions
 
 import dbx.weltavan.v9.base.http.observer.RetrofitNoKeyResultObserver
@@ -81,6 +82,33 @@
         fun addPolygon(polygonOptions: List<PolygonOptions>)
         fun clearPolygon()
         /**
+         * Replaces the polygons on the map with the given ones and centers the camera on the area
+         * they cover together.
+         *
+         * The center is that of the bounding box around all outlines, so for a concave area it can
+         * lie outside the polygon itself. zoomLevel is used as given and is not adjusted to the
+         * size of the area.
+         *
+         * If the polygons have no points, the map is only cleared and the camera stays where it is.
+         */
+        fun showPolygonArea(
+            polygonOptions: List<PolygonOptions>,
+            zoomLevel: Float,
+        ) {
+            val areaPoints = polygonOptions.flatMap { it.points }
+
+            clearPolygon()
+            if (areaPoints.isEmpty()) {
+                return
+            }
+            addPolygon(polygonOptions)
+
+            val boundsBuilder = LatLngBounds.Builder()
+            areaPoints.forEach { boundsBuilder.include(it) }
+            moveMapCamera(boundsBuilder.build().center, zoomLevel)
+        }
+
+        /**
          * Receives both the location the user picked and the suggested replacement, so the view
          * can compare them or show both.
          */
